The clock's ticks fire one second after whenever the first listener arrived, and then one second after each round of listener work ends. So they drift against the wall clock. A countdown or "time since" text built on now() can show the same second twice, or skip one. I'd like an opt-in way for the hub to tick in step with the clock's seconds, leaving today's behaviour as the default.

The tick hub posts its runnable with a fixed delay of TICK_MS. It does this when the first listener is added and again at the end of every run. Two things follow. The phase of the ticks inside a wall-clock second is wherever addListener happened to be called. The delay also only starts after every listener's onTick has finished, so each round adds the listeners' own runtime, and the phase slowly walks forward. Rows that show countdowns or "time since" texts read now(), which is whole seconds. When the phase crosses a second boundary, two consecutive ticks read the same now() and then one value is skipped. On screen the digits stall and then jump by two.

The fix is to compute each delay so the next tick lands just after a second begins, instead of always waiting TICK_MS. I keep this as an option rather than changing the default. App2 builds its notifier with the no-argument constructor, and its behaviour should not shift under it. A boolean constructor argument is the smallest way to offer this, and a no-argument constructor delegates with false.

I considered leaving postDelayed alone and correcting the drift inside the runnable by measuring how long the listeners took. That still keeps the arbitrary starting phase, though, and the stall-then-jump comes from that phase sitting near a boundary. Measuring from currentTimeMillis() modulo TICK_MS fixes both the phase and the accumulated lag in one expression.

Both scheduling sites must use the same computation, so I put it in one private method, nextDelay. Unaligned, it returns TICK_MS, so the default path is unchanged. Aligned, it returns TICK_MS minus the current millisecond within the second, plus a small slack of 20 ms. The slack ensures now() has already advanced when listeners run, rather than landing a hair before the boundary because of timer jitter.

Some examples with the option on:
- Listener added at 12:00:00.700: the delay is 1000 − 700 + 20 = 320, so the first tick fires at 12:00:01.020.
- Tick lands on time at .020: the next delay is 1000 − 20 + 20 = 1000.
- Run finishes late at .150 because listeners were slow: the delay is 870, pulling the next tick back to .020.

Today, by contrast, a listener added at .700 ticks at .700, then at .700 plus whatever each round took, forever drifting. The shortest aligned delay is 21 ms, at a millisecond reading of 999. The longest is 1020 ms, at a reading of exactly 0, on a boundary. So the hub never busy-loops and never waits much over a second.

The removeCallbacks call and the ticking flag logic stay as they are, so starting and stopping are unaffected. A test should pin nextDelay's values for a few millisecond readings with the option on. It should also check that with the option off every delay is exactly TICK_MS.

@@ -26,10 +26,25 @@
     }
 
     private static final long TICK_MS = 1000;
+    /** An aligned tick lands this long after the second turns, so now() has already moved on. */
+    private static final long ALIGN_SLACK_MS = 20;
 
     private final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final boolean alignToClock;
     private boolean ticking;
+
+    public ChangeNotifier() {
+        this(false);
+    }
+
+    /**
+     * With alignToClock, each tick falls just after a wall-clock second begins, so texts built on
+     * now() step once per tick instead of drifting against it.
+     */
+    public ChangeNotifier(boolean alignToClock) {
+        this.alignToClock = alignToClock;
+    }
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -43,7 +58,7 @@
             }
             handler.removeCallbacks(this);
             if (ticking) {
-                handler.postDelayed(this, TICK_MS);
+                handler.postDelayed(this, nextDelay());
             }
         }
     };
@@ -57,8 +72,16 @@
         }
         if (!ticking) {
             ticking = true;
-            handler.postDelayed(tick, TICK_MS);
+            handler.postDelayed(tick, nextDelay());
         }
+    }
+
+    /** Delay until the next tick: a fixed second, or up to just past the next clock second. */
+    private long nextDelay() {
+        if (!alignToClock) {
+            return TICK_MS;
+        }
+        return TICK_MS - currentTimeMillis() % TICK_MS + ALIGN_SLACK_MS;
     }
 
     public void removeListener(ChangeListener listener) {
